The cursor charges for every byte that advance adds to the open run. But appendBits and appendOffset hand back a cursor with no open run and never write those bytes into the step chain. A caller who forgets to call closeRun first pays for bytes that silently vanish from the output. Closing correctly also needs an offset the cursor could already know. The cursor should remember where its open run ends, close it by itself before it emits any field, and refuse bytes that do not continue the run. The chain should always match the cost.

The cursor is a persistent value. advance(offset) adds one byte to the pending run: it raises bytes and charges 18, 9 or 8 bits depending on how the header width grows. Only closeRun(offset) turns that run into a ByteRangeStep, with start offset - bytes. appendBits and appendOffset both end in new BitCursor(..., 0, ...). They drop bytes to zero but build on the old step and keep bits, which already includes the run's cost. The appendBits comment says so outright: a run still open there "must be closed with closeRun first or its bytes are missing from the chain." appendOffset has the same hole with no warning at all.

This is the awkward part of the class. Its whole job is to keep the cost in bits equal to what the steps will later write. Yet its two emitting methods can break that silently. The cursor cannot close the run for the caller today, because closeRun needs the end offset and the cursor never stores it. advance receives that position, uses it once for the 2078-byte cutoff, and then forgets it.

I plan to keep that position in the cursor. A new public final field, runEnd, holds one past the last byte of the pending run, or -1 when there is no open run or nobody gave the position. The existing four-argument constructor stays and delegates with -1, so EMPTY, closeRun(offset) and any outside code that builds cursors compile and behave as now. A new five-argument constructor takes the end. It clamps runEnd to -1 whenever bytes is zero, so a cursor with nothing pending never carries a stale position. advance passes offset + 1. The 2078-byte cutoff then calls closeRun(offset + 1) on that cursor, which yields a four-argument cursor with no run, exactly as before.

With the end known, a no-argument closeRun() can close the pending run by itself. It returns this when bytes is zero and otherwise delegates to closeRun(runEnd), so the offset arithmetic lives in one place. If a run is open but its end was never recorded, the cursor guesses nothing and throws IllegalStateException naming the byte count. That only happens when someone built a cursor by hand with bytes above zero and never advanced it. Today that case already produces a chain without the bytes.

appendBits and appendOffset then start from closeRun() and build on that cursor's step and bits instead of their own. closeRun never changes mode and never changes bits, so the costs stay exactly as they are computed now. The prefix width in appendOffset still follows mode, and the switch lookup in appendBits still uses mode and targetMode. The only difference is that a ByteRangeStep now sits in the chain before the switch or prefix field when a run was open. When the caller already closed the run, bytes is zero, closeRun() returns the same cursor, and the result is identical to today's. I also rewrite the closing comment in appendBits, since it would otherwise still tell callers to close the run first.

Storing the end also lets advance enforce what the run already assumes: the bytes are consecutive. If a run is open with a known end and advance gets an offset other than runEnd, it throws IllegalArgumentException. Without that check a gap is recorded wrongly. advance(7) followed by advance(9) gives two bytes, and closeRun(10) then records bytes 8 to 9 instead of 7 and 9. The check is skipped when runEnd is -1, so a hand-built cursor can still be advanced, and from then on it carries a real end. Explicit closeRun(offset) keeps trusting its argument. The caller may know better, and I do not want to change its contract.

I considered the other route the code suggests: give appendBits and appendOffset an extra offset parameter. That doubles the surface and still leaves the one-argument forms able to lose bytes. Every caller would also have to thread a position the cursor already saw. Making the emitting methods close the run themselves fixes the existing signatures and needs nothing new from callers.

Here is an example. Take EMPTY.advance(7).advance(8).appendBits(1, 3). Today advance(7) gives bits 18 and bytes 1, and advance(8) gives bits 26 and bytes 2. appendBits then switches from mode 0 to mode 1, adding the switch width from switchEntries[0][1] plus 5 for the symbol. The chain is ROOT, the switch field and the symbol, with bytes 7 and 8 charged but absent. With the change, the second advance also records runEnd 9. appendBits first closes the run into ByteRangeStep(ROOT, 9 - 2, 2), covering bytes 7 to 8, then adds the same switch and symbol fields at the same total cost.

Now take appendOffset on a cursor in mode 2 with three pending bytes ending at 20. Today it writes a 4-bit prefix and a 5-bit value on top of the old step, and the three bytes are lost. Now ByteRangeStep(step, 17, 3) comes first, then the same two fields, and bits rises by 9 as before. Mode stays 2 in both versions. Strictly, a cursor that arrives here from advance is already in mode 0, because advance leaves modes 2 and 4. So this case only arises for a hand-built cursor with runEnd 20, or for one created without an end; that one now throws instead of dropping the bytes.

canFollow does not need to change. runEnd carries no cost, and two cursors at the same input position with open runs necessarily share the same end anyway. toString stays as it is. Callers will notice three things: the new runEnd field and the closeRun() method, the automatic closing inside the two emitting methods, and the two new exceptions for non-consecutive bytes or an open run with no known end. The file's header comment gets a sentence saying that advance remembers the run's end and that both emitting methods close any open run first.

A test should pin down several things. Two advances followed by appendBits must put a ByteRangeStep with the right start and length below the switch field, and must charge the same bits as an explicit closeRun(offset) before appendBits. Calling closeRun() twice must return the same cursor the second time. advance with a gap must throw. A cursor reaching 2078 bytes must come back with bytes 0 and runEnd -1. A four-argument cursor with pending bytes must throw from closeRun() but still accept advance.

@@ -1,9 +1,10 @@
 /*
  * Immutable cursor for costing bit encodings: each method returns a new BitCursor that extends a
  * linked chain of BitStep nodes, and bits counts the cost of that chain plus any open byte run.
- * advance adds one input byte to the open run, closeRun turns the run into a ByteRangeStep, and
- * appendBits and appendOffset emit fixed-width fields, switching mode through BitTables when
- * needed. canFollow compares two cursors so a worse one can be dropped. The costs charged here
+ * advance adds one input byte to the open run and remembers where the run ends, closeRun turns the
+ * run into a ByteRangeStep, and appendBits and appendOffset close any open run before they emit
+ * fixed-width fields, switching mode through BitTables when needed, so no charged byte is lost
+ * from the chain. canFollow compares two cursors so a worse one can be dropped. The costs charged here
  * match the widths the steps later write.
  */
 package codec.bitstream;
@@ -26,7 +27,17 @@
     /** Bits taken by the length header of the pending byte run. */
     public final int codeSize;
 
+    /**
+     * One past the last input byte of the pending run, or -1 when there is no open run or its
+     * position was never given.
+     */
+    public final int runEnd;
+
     public BitCursor(BitStep step, int mode, int bytes, int bits) {
+        this(step, mode, bytes, bits, -1);
+    }
+
+    public BitCursor(BitStep step, int mode, int bytes, int bits, int runEnd) {
         this.step = step;
         this.mode = mode;
         this.bytes = bytes;
@@ -34,9 +45,16 @@
         // 10, 20 and 21 match the header bits ByteRangeStep writes for runs of 1 to 31, 32 to 62
         // and more than 62 bytes: one 5+5 header, two of them, or 5 bits plus a 16-bit count.
         this.codeSize = bytes > 62 ? 21 : bytes > 31 ? 20 : bytes > 0 ? 10 : 0;
+        // A cursor with nothing pending has no run to locate.
+        this.runEnd = bytes > 0 ? runEnd : -1;
     }
 
     public final BitCursor advance(int offset) {
+        // An open run covers consecutive bytes, so a byte that does not sit right after its recorded
+        // end would make closeRun record the wrong range.
+        if (bytes > 0 && runEnd >= 0 && offset != runEnd) {
+            throw new IllegalArgumentException("byte " + offset + " does not follow the open run ending at " + runEnd);
+        }
         BitStep stage = step;
         int stageMode = mode;
         int stageBits = bits;
@@ -53,7 +71,8 @@
         // One more byte costs 8 plus the growth in header size: 18 for the first byte (10 + 8), 18
         // for the 32nd (20 − 10 + 8), 9 for the 63rd (21 − 20 + 8), and 8 otherwise.
         stageBits += (length == 0 || length == 31) ? 18 : (length == 62 ? 9 : 8);
-        BitCursor next = new BitCursor(stage, stageMode, length + 1, stageBits);
+        // The new cursor remembers offset + 1 as the end of its run so it can close the run itself.
+        BitCursor next = new BitCursor(stage, stageMode, length + 1, stageBits, offset + 1);
         // A run that reaches 2078 bytes is closed at once with offset + 1 as its end, covering
         // offset − 2077 through offset, so the next advance starts a fresh run.
         return next.bytes == 2078 ? next.closeRun(offset + 1) : next;
@@ -67,6 +86,18 @@
         // offset is one past the run's last byte: offset 10 with 3 bytes records bytes 7 to 9.
         // bits stays the same because advance already charged for the run.
         return new BitCursor(new ByteRangeStep(step, offset - bytes, bytes), mode, 0, bits);
+    }
+
+    public final BitCursor closeRun() {
+        // Closes the pending run at the end recorded by advance; with no open run nothing changes.
+        if (bytes == 0) {
+            return this;
+        }
+        // A cursor built by hand with pending bytes but no position cannot be closed safely.
+        if (runEnd < 0) {
+            throw new IllegalStateException("open run of " + bytes + " bytes has no recorded end");
+        }
+        return closeRun(runEnd);
     }
 
     public final boolean canFollow(BitCursor other) {
@@ -84,8 +115,11 @@
     }
 
     public final BitCursor appendBits(int targetMode, int symbol) {
-        BitStep stage = step;
-        int stageBits = bits;
+        // Pending bytes are written first so the symbol follows them in the chain. Closing keeps mode
+        // and bits, so the costs below are unchanged.
+        BitCursor base = closeRun();
+        BitStep stage = base.step;
+        int stageBits = base.bits;
         if (targetMode != mode) {
             int switchBits = (BitTables.switchEntries[mode])[targetMode];
             int switchLen = switchBits >> 16;
@@ -95,19 +129,20 @@
         // Symbols take 4 bits when the target mode is 2 and 5 bits otherwise.
         int length = targetMode == 2 ? 4 : 5;
         BitFieldStep nextSymbol = new BitFieldStep(stage, symbol, length);
-        // The returned cursor has no open run, so a run still open here must be closed with
-        // closeRun first or its bytes are missing from the chain.
+        // Any open run was closed above, so the returned cursor has no open run and loses no bytes.
         return new BitCursor(nextSymbol, targetMode, 0, stageBits + length);
     }
 
     public final BitCursor appendOffset(int targetMode, int offset) {
+        // Pending bytes are written before the prefix, as in appendBits.
+        BitCursor base = closeRun();
         // The prefix width follows the current mode, not the target, and the cursor stays in its
         // current mode after the 5-bit value.
         int length = mode == 2 ? 4 : 5;
         int prefix = (BitTables.literalPrefixes[mode])[targetMode];
-        BitFieldStep mode2 = new BitFieldStep(step, prefix, length);
+        BitFieldStep mode2 = new BitFieldStep(base.step, prefix, length);
         BitFieldStep backRef = new BitFieldStep(mode2, offset, 5);
-        return new BitCursor(backRef, mode, 0, bits + length + 5);
+        return new BitCursor(backRef, mode, 0, base.bits + length + 5);
     }
 
     @Override
